When the activity page behind the image popup cannot be loaded, for instance because the device is offline or the server answers with an error status, nothing reacts. The player is left with a popup showing a browser error page until it is closed by hand or by the countdown. A popup whose own page fails should close by itself, once, through the same route as the other ways of closing it. A broken picture or script inside a working page must not close it. If the page redirects, it should stay inside the popup. How shows are counted is not part of this.

The popup configures its WebView and calls `webView.loadUrl(imageUrl)` straight after the cache mode is set, and nothing asks how that load went. The webkit imports are only `WebSettings` and `WebView`, so there is no client that could receive a failure. WebView's default is then to draw its own error page, or whatever body the server sends with an error status. For a promotional popup that is the worst result: a technical message floating over the game, possibly with the raw address in it.

The address is not under this class's control. PopupManage passes `rechargeActivity.getUrl()` to `newInstance`, so it probably comes from server configuration and can be stale or unreachable. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, which helps on a repeat visit, but a first load without a connection still fails.

The natural hook is a `WebViewClient`, set before `loadUrl` so that no callback can be missed. I considered checking connectivity before loading, but that says nothing about a missing page or a bad host, and it would reject a page the cache can serve. Retrying or showing a message of our own is also possible, but the player did not ask for this popup, so quietly removing it is kinder. I therefore reuse `onTimerFinish`, since the class comment already says that the close button, the countdown and the tap all hide the popup through `changeListener.onFragmentHide`. The owner then hears about a failed page the way it hears about any other close, and that comment has to name the new case.

Two callbacks are needed. Transport failures arrive in `onReceivedError`. I override the older form with the error code and strings, because the newer form forwards to it by default and only for the main frame, so one override covers old and new Android versions. Error statuses arrive separately in `onReceivedHttpError`, which exists from Android 6.0 and fires for every resource in the page. That one has to test `request.isForMainFrame()` itself. On older systems an error status still shows the server's page, which I accept because the platform offers no equivalent callback there.

Take a device with no network and nothing cached. Today the load fails with a host lookup error and the error page stays in the popup. With the client, `onReceivedError` runs, the WebView becomes invisible and the popup is hidden. Take an address that answers 404. Today the server's 404 body is displayed; with the client, on Android 6.0 or later, the main-frame check is true and the popup closes. If the page answers 200 and one picture in it answers 404, the check is false and the popup stays open, as it does now.

A single page can in principle produce both an HTTP error and a later transport error, and telling the owner twice might make it skip a popup that is waiting its turn. The `loadFailed` flag in the client lets only the first failure through. It lives in the client and not in the fragment, so each newly configured WebView starts clean. Making the WebView invisible first matters when nobody is listening: the popup then stays on screen, but without an error page in it.

Installing a client has one side effect. Without one, WebView may hand a redirect to an external browser; with one, the redirect loads in the same WebView. For an activity popup that is the better behaviour, and the task asks for it. It also means that a redirect to a scheme WebView cannot open now counts as a failed load and closes the popup. I leave the show counter alone, so a popup that fails is probably still counted for the day; whether it should be is a separate question.

A test should use a fake listener and drive the client directly. A transport error must give exactly one hide, and so must an HTTP error on the main frame. An HTTP error on a subresource must give none, and an HTTP error followed by a transport error must still give only one. It is also worth checking that the WebView is invisible after a failure when no listener is set.

@@ -3,9 +3,9 @@
  * 9:16 shape, with an optional 21-second countdown. newInstance packs the URL and the auto-close
  * flag into arguments, and getParameter reads them back. initView binds the views, and initData
  * sizes, configures and loads the WebView. A short tap on the page opens SdkUserCenterActivity and
- * hides the popup. The close button, the end of the countdown and that tap all hide the popup
- * through changeListener.onFragmentHide, and each show is counted in PreferenceStore under the
- * image URL.
+ * hides the popup. The close button, the end of the countdown, that tap and a failed load of the
+ * page all hide the popup through changeListener.onFragmentHide, and each show is counted in
+ * PreferenceStore under the image URL.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -16,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lorretra.xysdk.activity.SdkUserCenterActivity;
@@ -148,6 +151,8 @@
         settings.setAppCacheEnabled(true);
         settings.setDisplayZoomControls(true);
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // 加载失败时关闭弹窗
+        webView.setWebViewClient(new PopupPageClient());
         // 加载图片
         webView.loadUrl(imageUrl);
         // 图片点击处理
@@ -250,4 +255,40 @@
     private void updateAutoCloseTips(int count) {
         autoCloseTips.setText(count + "秒后关闭 ");
     }
+
+    /**
+     * Closes the popup when the page itself cannot be loaded. Failures of pictures, scripts and
+     * other resources inside the page are ignored.
+     */
+    private class PopupPageClient extends WebViewClient {
+        // One page can report several failures, but the popup must be hidden only once.
+        private boolean loadFailed = false;
+
+        // The newer overload forwards main frame errors to this one by default, so this single
+        // override serves all Android versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onLoadFailed(view);
+        }
+
+        // Only called on Android 6.0 and later, for every resource of the page.
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onLoadFailed(view);
+            }
+        }
+
+        private void onLoadFailed(WebView view) {
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            // With no changeListener the popup stays open, so the error page is hidden first.
+            view.setVisibility(View.INVISIBLE);
+            onTimerFinish();
+        }
+    }
 }
